When the validation report list asks to open the filter or a report's detail while the app is in the background, the request goes straight to navigation even though the fragment's state is already saved. It is then likely to be dropped, so the user returns to the list and nothing has opened.

A request made at that moment should be carried out once the list is shown again, including when the device was rotated in the meantime. If several were made, only the latest should open. Requests made while the app is in the foreground must behave exactly as now.

Both navigation functions in this fragment have the same shape. They build an action from ValidationReportListFragmentDirections and hand it at once to NavigationHelper.navigateTo, together with requireContext() and R.id.validationReportListFragment. Neither of them asks whether the fragment can accept a navigation at that moment. The only timing note is the comment that requireContext throws after the fragment has been detached, and that is a different situation.

The troublesome case lies between foreground and detached. Once the activity has stopped, the fragment is still attached and requireContext() still succeeds, but its fragment manager reports that state is saved. The Navigation library's fragment navigator ignores a navigate call in that state and only writes a log message. NavigationHelper probably ends up there, so the request disappears without an exception. A callback can arrive at this point if the screen finishes some work before asking to navigate, which is plausible but should be checked in the screen itself.

The fragment is the right place to solve this. It receives both callbacks, and it owns the lifecycle that determines whether navigation is possible. NavigationHelper only gets a context, a destination id and an action, so it has no obvious way to know when this list comes back. I therefore send both functions through one decision: navigate now, or keep the action and navigate in onStart.

For the condition I choose isStateSaved rather than isResumed. A paused activity, for example one behind a translucent dialog, can still navigate, and holding requests there would change behaviour that works today. I also require view to be non-null. When the list sits on the back stack beneath another screen its view is destroyed, and holding a late request then would open something unexpected when the user comes back. In that case the call goes to NavigationHelper as it does today.

The kept action needs a home that survives rotation. A plain field would die with the fragment instance. onSaveInstanceState does not help either, because the request arrives after state has been saved, and an activity that is already stopped is not asked to save again before it is recreated. A view model does survive, and the fragment already obtains its view models through ViewModelProvider in onCreate. I scope the new one to the fragment with ViewModelProvider(this), not to the activity. The held action then belongs to this list alone and is discarded when the list is removed for good.

The view model holds one nullable NavDirections. A second request overwrites the first, since opening two screens in a row on return would be confusing and the last request is the best statement of what the user wanted. Reading the value also clears it, so the action is delivered at most once, even if the list is started again later.

Delivery happens in onStart, after super.onStart(). The fragment manager has already cleared its saved-state mark by then, so navigation is accepted, and the view exists because onCreateView has run. On an ordinary first start nothing is held, take() returns null and onStart does nothing further. A recreated fragment gets the same view model back in onCreate, so the same path also covers rotation.

As an example, suppose the list asks for code "A12" with description "Monthly" while the activity is stopped. Under the present lines, the action built from false, "A12" and "Monthly" goes to NavigationHelper.navigateTo immediately and is probably lost. Under the new lines, isStateSaved is true and view is non-null, so the action is held. The next onStart takes it and passes the same action with the same destination id to NavigationHelper. If the filter is requested after "A12" but before the return, only the filter opens.

With the same "A12" request in the foreground, isStateSaved is false, and the call reaches NavigationHelper in the same turn with the same three arguments as now. A callback after detachment also keeps its present result: there is no view left, so the request is not held, and requireContext() throws IllegalStateException. The comment about that exception moves along with the call it describes.

There is one limit I accept. If the system kills the process while the app is in the background, the view model goes with it and the held request is lost. The request arrives too late for the saved state, so keeping it would require persistent storage. That seems excessive for a tap that the user can simply repeat.

Tests should move the activity to the stopped state, trigger each of the two callbacks and check that navigation happens only after the return to started, and only once. Further cases should cover recreation while an action is held, two requests where only the later one opens, and a foreground request that navigates without waiting for onStart. A request made while the list is on the back stack should be checked too, to confirm that nothing is held for later.

@@ -4,6 +4,9 @@
  * The filter view model is fetched from the activity, so it is the same instance the filter
  * fragment edits. This fragment is the one that clears it, in onDestroy. The app view model comes
  * from the same activity scope.
+ *
+ * A navigation request that arrives while the fragment's state is saved is held in a view model
+ * scoped to this fragment, and is carried out the next time the list is started.
  */
 package com.evridor.wepod.view.fragments.validation.report
 
@@ -14,7 +17,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import com.evridor.wepod.R
 import com.evridor.wepod.presentation.screens.validation.report.ValidationReportListScreen
 import com.evridor.wepod.presentation.screens.validation.viewmodel.ValidationReportFilterViewModel
@@ -29,12 +34,16 @@
 
     private lateinit var appViewModel: AppViewModel
     private lateinit var filterViewModel: ValidationReportFilterViewModel
+    private lateinit var heldNavigationViewModel: ValidationReportListNavigationViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         filterViewModel =
                 ViewModelProvider(requireActivity())[ValidationReportFilterViewModel::class.java]
         appViewModel = ViewModelProvider(requireActivity())[AppViewModel::class.java]
+        // Scoped to this fragment, not the activity: a held request belongs to this list only.
+        heldNavigationViewModel =
+                ViewModelProvider(this)[ValidationReportListNavigationViewModel::class.java]
     }
 
     override fun onCreateView(
@@ -67,6 +76,17 @@
     }
 
     /**
+     * Carries out the request that was held while the activity was stopped, if there is one. The
+     * fragment manager accepts transactions again by the time this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        heldNavigationViewModel.take()?.let { directions ->
+            navigate(directions)
+        }
+    }
+
+    /**
      * This is onDestroy, not onDestroyView, so the reset is tied to the fragment instance going
      * away rather than only its view being torn down. Because the view model is shared, the reset
      * also clears what the filter fragment shows next time.
@@ -86,13 +106,52 @@
         val action = ValidationReportListFragmentDirections.actionValidationReportListFragmentToValidationReportDetailFragment(
             false, code, description
         )
-        // requireContext throws IllegalStateException if this callback runs after the fragment has
-        // been detached.
-        NavigationHelper.navigateTo(requireContext(), R.id.validationReportListFragment, action)
+        navigateOrHold(action)
     }
 
     private fun navigateToFilterFragment() {
         val action = ValidationReportListFragmentDirections.actionValidationReportListFragmentToValidationReportFilterFragment()
-        NavigationHelper.navigateTo(requireContext(), R.id.validationReportListFragment, action)
+        navigateOrHold(action)
+    }
+
+    /**
+     * Navigates at once when the fragment manager can take it, and otherwise holds the request
+     * until onStart.
+     */
+    private fun navigateOrHold(directions: NavDirections) {
+        // Without a view the list is beneath another screen or gone. Holding the request then would
+        // open something unexpected when the user comes back to the list.
+        if (isStateSaved && view != null) {
+            heldNavigationViewModel.hold(directions)
+        } else {
+            navigate(directions)
+        }
+    }
+
+    private fun navigate(directions: NavDirections) {
+        // requireContext throws IllegalStateException if this runs after the fragment has been
+        // detached.
+        NavigationHelper.navigateTo(requireContext(), R.id.validationReportListFragment, directions)
     }
 }
+
+/**
+ * Keeps the latest navigation request of the report list across configuration changes. Saved
+ * instance state cannot do this, because the request arrives after that state has been written.
+ */
+internal class ValidationReportListNavigationViewModel : ViewModel() {
+
+    private var heldDirections: NavDirections? = null
+
+    /** Replaces any request held earlier, so only the latest one is carried out. */
+    fun hold(directions: NavDirections) {
+        heldDirections = directions
+    }
+
+    /** Returns the held request and clears it, so it is carried out at most once. */
+    fun take(): NavDirections? {
+        val directions = heldDirections
+        heldDirections = null
+        return directions
+    }
+}
